The write queue is not safe to use while a commit is running. Enqueue, clear and commit share one set with no locking. An operation enqueued from another thread during a commit can break the iteration, can run in the middle of a transaction, or can be silently discarded when the commit empties the set. Two overlapping commits can also run the same operations twice. The order in which databases are committed is effectively random, which makes failures hard to reason about. A commit should run exactly the operations queued when it starts, keep later ones for the next commit, and process databases in a predictable order.

Today commit reads the shared pending set in three places without any coordination. First it collects database names into a HashSet. Then, inside every TransactionalTask, it walks the whole pending set again and filters by database name. Finally it calls pending.clear() once everything has run. The header comment states this directly: enqueue, clear and commit share the set without any locking. Nothing in the class stops a second thread from calling enqueue while a commit is in the middle of one of these loops.

That gap causes three concrete problems. An enqueue during the name-collection loop or during the per-database loop in run() modifies a LinkedHashSet that is being iterated, which most likely ends in a ConcurrentModificationException thrown from inside a Couchbase Lite transaction. An enqueue that slips in after its database's transaction has finished is then erased by pending.clear() without ever running. And because commit is not serialised, two threads committing at the same time both see the same operations and both apply them.

There is also an ordering weakness. The database names go into a HashSet, so the order in which the per-database transactions run depends on hashing, not on anything the caller did. The runResults check inside run() makes a later database abort when an earlier one failed. So which databases are affected by a failure is effectively arbitrary. The existing comment even admits that the processing order is not the enqueue order.

My plan has three parts. I guard the set itself with a private lock object. I make commit work on a copy of the set taken under that lock. And I let commit remove only the operations it copied. enqueue and clear take the lock for their few lines of set manipulation. commit takes it once to check for null and copy the set into a new LinkedHashSet, and once at the end to call pending.removeAll(snapshot). It never holds the lock during database work, so an enqueue from a UI path is never blocked behind a slow transaction. To keep two commits from running the same snapshot, I declare commit synchronized. That monitor is separate from the set lock, so commits serialise without ever blocking enqueue.

I considered simply wrapping the whole commit body in the set lock. That would be the smallest change, but it would make every enqueue wait for a full multi-database commit. It would also hold a lock while calling back into StorageHandler and the couch manager, which is an invitation to lock-ordering trouble. I also considered a concurrent set, but a CopyOnWriteArraySet or similar still leaves pending.clear() dropping operations that arrived mid-commit. So the snapshot plus removeAll is what actually fixes the data loss.

Grouping also changes. Instead of a HashSet of names plus a filter over the full set inside every transaction, I build a LinkedHashMap from database name to an ArrayList of operations, in one pass over the snapshot. Each list keeps enqueue order, just as the old filter did. The map keeps databases in the order their first operation was enqueued. Inside run() the loop iterates only that database's list, so the equals check on databaseName goes away and the body loses one level of indentation. As a result, run() no longer touches the shared set at all. It only reads a list that belongs to this commit alone.

The 200 ms polling loop goes away. transactionResults.put receives the boolean that runInTransaction has already returned, and that happens inside the for loop over the groups. So by the time the loop ends, the map size always equals the number of groups, and the while condition could never be true. Keeping the loop would only suggest an asynchrony that is not there, and it would need to compare against groups.size() anyway. The comment before pending.clear() is replaced with one that explains why the results are complete and why only the snapshot leaves the queue.

Here is an example. Suppose the queue holds A, a write to db1, then B, a delete on db2, then C, an update on db1. Under the present lines databaseNames might iterate db2 first and then db1, or the other way around; the choice depends only on the string hashes. db1's task filters the whole set and runs A then C. Under the new lines the groups are db1 with [A, C] followed by db2 with [B], always in that order. If A fails in db1, the db1 transaction returns false. db2's task then sees the false value in runResults and returns false as well, so both transactions abort in a known order. The final result is false in both versions.

A second example involves a concurrent enqueue. While db1's transaction runs, another thread enqueues D for db1. Under the present lines, D is added to the set being iterated in run(). That either throws, or lets D run inside a transaction that was never meant to contain it, or lets D be wiped by pending.clear() before it ever runs. Under the new lines, D lands in pending but not in the snapshot. removeAll(snapshot) removes A, B and C, so D remains, and the next commit runs it.

The edge cases keep their current outcomes. If nothing was ever enqueued, pending is still null and commit logs the same message and returns false, now checked under the lock. If clear or a previous commit left an empty set, the snapshot is empty, no group is built, no database is opened, and the final loop over transactionResults finds nothing, so commit returns true as before. If clear runs while a commit is in progress, it empties pending. removeAll then has nothing to remove, and the running snapshot still finishes, which matches what a clear during the old commit would have allowed at best. Enqueuing the very same operation object during a commit that already holds it is rejected by contains, and then removeAll drops it, so it runs exactly once.

Equality does not change. PendingOperation still does not override equals, so both contains and removeAll work by identity. removeAll therefore removes exactly the objects in the snapshot and never a different operation with the same fields. The callers keep working unchanged. StorageHandler still calls clear, enqueue and writeQueue.new PendingOperation with the same signatures. ActionHandler still reads commit's boolean, with null from getWriteQueue treated as success.

The comments need mending so they stay true. The file header currently describes the set as shared without any locking and says commit empties it. It now has to describe the copy, the first-appearance grouping, the removal of only the copied operations, and the lock. The commit Javadoc mentioned a wait that ends because both sizes are 0; that wait no longer exists. The comment inside run() about names coming from pending operations becomes a statement that each group holds at least one operation. The imports lose HashSet and gain ArrayList, LinkedHashMap and List.

Tests should pin several things down. One is the database order: with operations enqueued for db2 and then db1, db2's transaction should open first. Another is the per-database enqueue order within a group. A test should enqueue from a second thread while a transaction task is running, then assert that the new operation is neither executed by that commit nor lost, and that the next commit executes it. A further test should start two commits concurrently on the same queue and check that each operation is applied once. Finally, the null-queue false result and the empty-queue true result should be asserted unchanged.

One behaviour a caller can observe does change: databases are now committed in the order their first operation was enqueued rather than in hash order. That matters only through the runResults cascade, and it makes that cascade predictable. Everything else a caller can see stays the same, including the return values and log texts.

@@ -1,9 +1,10 @@
 /*
  * Collects insert, update and delete operations and runs them later, grouped by database. Each
  * group runs inside one Couchbase Lite transaction on the database that the couch manager opens.
- * enqueue fills an insertion-ordered set. commit finds the distinct database names, runs each
- * database's operations in enqueue order through StorageHandler, keeps a result per database and
- * then empties the set. The set is shared by enqueue, clear and commit without any locking.
+ * enqueue fills an insertion-ordered set. commit copies the set, groups the copied operations by
+ * database in the order each database first appears, runs each group in enqueue order through
+ * StorageHandler, keeps a result per database and then removes exactly the copied operations from
+ * the set. enqueue, clear and commit share the set under one lock, and commits never overlap.
  */
 package com.obrolio.storage;
 
@@ -12,9 +13,11 @@
 import com.enaikoon.ag.storage.api.entity.Table;
 import com.obrolio.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,70 +30,90 @@
     private Set<TransactionQueue.PendingOperation> pending;
 
     /**
+     * Guards pending. enqueue and clear hold it briefly; commit holds it only while it copies the
+     * set and while it removes the operations it has run, never during database work.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
      * PendingOperation does not override equals, so contains only finds the same object. Two
      * separate operations with identical fields are both queued.
      */
     void enqueue(TransactionQueue.PendingOperation op) {
-        if (pending == null) {
-            pending = new LinkedHashSet<TransactionQueue.PendingOperation>();
-        }
-        if (!pending.contains(op)) {
-            pending.add(op);
-        } else {
-            Logger.log(Logger.LogGroup.DATABASE, logTag, "Row already added to pending transactions, skipping.");
+        synchronized (pendingLock) {
+            if (pending == null) {
+                pending = new LinkedHashSet<TransactionQueue.PendingOperation>();
+            }
+            if (!pending.contains(op)) {
+                pending.add(op);
+            } else {
+                Logger.log(Logger.LogGroup.DATABASE, logTag, "Row already added to pending transactions, skipping.");
+            }
         }
     }
 
     public void clear() {
-        if (pending != null) {
-            pending.clear();
+        synchronized (pendingLock) {
+            if (pending != null) {
+                pending.clear();
+            }
         }
     }
 
     /**
      * Returns false when nothing was ever enqueued. After clear or a previous commit the set is
-     * empty but not null: no database is touched, the wait ends at once because both sizes are 0,
-     * and the result is true.
-     */
-    public boolean commit() {
-        if (pending == null) {
-            Logger.log(Logger.LogGroup.DATABASE, logTag, "No transactions in queue, aborting.");
-            return false;
-        }
-
-        // A HashSet removes duplicates, so each database gets one transaction. The order in which
-        // the databases are processed is not the enqueue order.
-        Set<String> databaseNames = new HashSet<>();
-        for (PendingOperation op : pending) {
-            databaseNames.add(op.databaseName);
+     * empty but not null: no database is touched and the result is true. Only the operations
+     * queued when commit starts are run; operations enqueued while it runs stay queued for the
+     * next commit. The method is synchronized, so two commits never run the same operations.
+     */
+    public synchronized boolean commit() {
+        final Set<TransactionQueue.PendingOperation> snapshot;
+        synchronized (pendingLock) {
+            if (pending == null) {
+                Logger.log(Logger.LogGroup.DATABASE, logTag, "No transactions in queue, aborting.");
+                return false;
+            }
+            snapshot = new LinkedHashSet<TransactionQueue.PendingOperation>(pending);
+        }
+
+        // Each database gets one transaction. A LinkedHashMap keeps the databases in the order in
+        // which their first operation was enqueued, and each list keeps the enqueue order.
+        final Map<String, List<TransactionQueue.PendingOperation>> groups = new LinkedHashMap<>();
+        for (PendingOperation op : snapshot) {
+            List<TransactionQueue.PendingOperation> group = groups.get(op.databaseName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(op.databaseName, group);
+            }
+            group.add(op);
         }
 
         final Map<String, Boolean> transactionResults = new HashMap<>();
         final Map<String, Boolean> runResults = new HashMap<>();
-        for (final String databaseName : databaseNames) {
+        for (Map.Entry<String, List<TransactionQueue.PendingOperation>> group : groups.entrySet()) {
+            final String databaseName = group.getKey();
+            final List<TransactionQueue.PendingOperation> operations = group.getValue();
             // The value stored per database is what runInTransaction returns, and that value is
             // the boolean the task below returns.
             transactionResults.put(databaseName, StorageHandler.getInstance().getCouchManager().openDatabase(databaseName).runInTransaction(new TransactionalTask() {
                 @Override
                 public boolean run() {
                     // Starts true, so a database whose operations all succeed reports true. Each
-                    // name in databaseNames comes from at least one pending operation.
+                    // group holds at least one operation.
                     boolean result = true;
-                    for (TransactionQueue.PendingOperation transactionOperation : pending) {
+                    for (TransactionQueue.PendingOperation transactionOperation : operations) {
                         // Once an operation returns false, it is logged and the loop ends, so
                         // later operations for this database never run.
-                        if (transactionOperation.databaseName.equals(databaseName)) {
-                            if (transactionOperation.getType() == OperationType.WRITE) {
-                                result = StorageHandler.getInstance().saveEntryInTable(transactionOperation.getDatabaseName(), transactionOperation.getTableName(), transactionOperation.getTable(), transactionOperation.getValues(), true);
-                            } else if (transactionOperation.getType() == OperationType.UPDATE) {
-                                result = StorageHandler.getInstance().updateEntryInTable(transactionOperation.getDatabaseName(), transactionOperation.getTableName(), transactionOperation.getTable(), transactionOperation.getValues(), true);
-                            } else if (transactionOperation.getType() == OperationType.DELETE) {
-                                result = StorageHandler.getInstance().deleteEntry(transactionOperation.getDatabaseName(), transactionOperation.key, true);
-                            }
-                            if (!result) {
-                                Logger.log(Logger.LogGroup.DATABASE, logTag, "Transaction failed, transaction table name: " + transactionOperation.getTableName() + ", transaction entry: " + transactionOperation.getValues());
-                                break;
-                            }
+                        if (transactionOperation.getType() == OperationType.WRITE) {
+                            result = StorageHandler.getInstance().saveEntryInTable(transactionOperation.getDatabaseName(), transactionOperation.getTableName(), transactionOperation.getTable(), transactionOperation.getValues(), true);
+                        } else if (transactionOperation.getType() == OperationType.UPDATE) {
+                            result = StorageHandler.getInstance().updateEntryInTable(transactionOperation.getDatabaseName(), transactionOperation.getTableName(), transactionOperation.getTable(), transactionOperation.getValues(), true);
+                        } else if (transactionOperation.getType() == OperationType.DELETE) {
+                            result = StorageHandler.getInstance().deleteEntry(transactionOperation.getDatabaseName(), transactionOperation.key, true);
+                        }
+                        if (!result) {
+                            Logger.log(Logger.LogGroup.DATABASE, logTag, "Transaction failed, transaction table name: " + transactionOperation.getTableName() + ", transaction entry: " + transactionOperation.getValues());
+                            break;
                         }
                     }
 
@@ -112,18 +135,12 @@
             }));
         }
 
-        // Polls every 200 ms until each distinct database has a stored result. An interruption is
-        // printed and the wait goes on.
-        while (transactionResults.size() != databaseNames.size()) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The operations have run, so a later commit does not run them again.
-        pending.clear();
+        // runInTransaction hands back its result before the loop moves on, so every database
+        // already has a stored result here. Only the operations that have run leave the queue;
+        // anything enqueued meanwhile waits for the next commit.
+        synchronized (pendingLock) {
+            pending.removeAll(snapshot);
+        }
 
         // A single database with a false result makes the whole commit return false. Example: db1
         // true and db2 false gives false.
